Scrolling my feed list sends far more page requests than it needs to. Every pagination call goes to the network, even while a page for the same cursor is still loading or after the server has returned an empty page for it.

Pagination should send nothing while a feed load is unanswered. After an empty page it should send nothing until the next refresh, and only clear the loading indicator, with no further page result reported to the view. Refreshes must always reach the server. Paging must still work after a failed load or a pause.

requestUserFeedList is the busiest entry point of this presenter, because a list screen probably asks for more items from a scroll callback, and such callbacks fire many times in a short stretch. At present the method has no condition under which it declines to call the server. It settles lastId, calls getMyFeedPaginationInfo and waits for the subscriber. Each call therefore costs a round trip, the parsing of a response and a pass through the view.

The first kind of waste comes from when the cursor moves. In pagination, lastId changes in onSuccess, not when a request starts. Suppose the first load returns ids 50, 49 and 48, so lastId is 48. If pagination is called three times before the next page arrives, all three calls send 48. The server answers each with the same page, say 47, 46 and 45, and the view receives that page three times. Only the first of those requests does useful work.

The second kind comes at the end of the list. An empty page leaves lastId where it is, and the present comment says plainly that a later pagination request repeats the same cursor. With lastId at 48 and an empty answer, each further pagination call sends 48 again. As long as the user keeps touching the bottom of the list, the app keeps asking a question that has been answered.

There is a related case during a refresh. A refresh sets lastId to null at once, so a pagination call made before its answer sends null as well. That loads the first page a second time, but with isPagination set to true, and the view probably appends it. A pagination call should therefore wait for any unanswered feed load, not only for another pagination.

So I need two facts between calls: whether a load is still open, and whether the current cursor is known to lead nowhere. For the first I keep the newest load in pendingRequest, as a small PageRequest object that holds the cursor it was sent with. For the second I keep isEndReached. With these, the three calls at cursor 48 become one request, and the other two return at once. After an empty answer for 48, the next pagination call only hides the loading indicator and returns.

A plain boolean for the open load would be simpler, but it breaks when a refresh overtakes a pagination. Both loads are then in flight, and the answer to the older one would mark the presenter as idle while the refresh is still open. Comparing PageRequest by identity avoids that, because only the newest load may clear pendingRequest. Comparing cursors would not be enough for this, since two refreshes both carry null. Cancelling the older subscription is another option, but it would take away a page that the view receives today, and saving requests does not need that.

The end of the list needs a similar check against late answers. Suppose a pagination for 48 is in flight, the user refreshes, and the empty answer for 48 arrives first. lastId is null by then, so 48 does not match it and isEndReached stays false. If the refresh has already returned 50, 49 and 48, lastId is 48 again and the late empty answer is valid knowledge about that very cursor. The rule that an empty page counts only when its cursor is still lastId gives the right result in both orders. A page with items always sets isEndReached back to false.

A response whose data is null is a different matter. It leaves the cursor alone today, and it may mean a malformed answer instead of the end of the list. I leave isEndReached untouched for it, so the next pagination call tries again. Only a real, empty list counts as the end. A failed load also has to release pendingRequest, otherwise one network error would block paging until the next refresh.

Each path must leave the loading indicator in a sound state. When a call is skipped because a load is open, the answer to that load hides the indicator, whether it succeeds or fails. When a call is skipped at the end of the list, no answer will follow, so the presenter has to call hideLoading itself. The view has already received the empty page once by then. It still has to be checked that MyFeedListFragment keeps no separate paging state that waits for onFeedPaginationInfoResponseSuccess on every call.

In onSuccess the order matters. pendingRequest has to be cleared before view.onFeedPaginationInfoResponseSuccess runs, because the view may ask for the next page straight from that callback, and such a call must not be taken for a duplicate. For the same reason pendingRequest is set before getMyFeedPaginationInfo is called, so a subscriber that answers immediately still finds it in place.

The pause case worries me most. The subscriptions handed to addSubscription are probably dropped at some point when the screen goes away, and a dropped subscriber never reports back. pendingRequest would then stay set, and pagination would be dead after the user returns. Forgetting it in onPause prevents that. The price is at most a repeated request if the screen resumes while the earlier load is still running, which is no worse than today. The fragment creates the presenter with itself and the menu controller, and nothing about that has to differ.

A test with a mocked request manager and view should capture the subscriber and pin down the call counts. Several pagination calls before an answer give one request, and an empty page followed by pagination gives no request but one more hideLoading. A refresh after the end sends null, and the pagination after its answer works again. Pagination after an error or after onPause must send a request. The overtaking case deserves its own test: start a pagination for 48, refresh, answer the pagination first, and verify that another pagination call is still held back until the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's own feed list screen: it loads pages of feed items, toggles likes, deletes
  * entries and shares them, and reports each result or error back to the view. Each network call
- * hands its subscription to addSubscription. Two pieces of state carry over between calls. lastId
- * is the pagination cursor, and it is updated only when a page arrives. shareHelper exists only
- * after a share, and onPause cancels it.
+ * hands its subscription to addSubscription. Four pieces of state carry over between calls. lastId
+ * is the pagination cursor, and it changes only when a page arrives or a refresh drops it.
+ * pendingRequest and isEndReached let requestUserFeedList skip pagination calls that would bring
+ * nothing new. shareHelper exists only after a share, and onPause cancels it.
  */
 package com.ralvevex.app10152.fragment.history.myfeedlist
 
@@ -45,9 +46,22 @@
      * This is the id of the last item in the newest non-empty page. Null asks for the first page.
      */
     private var lastId: Int? = null
+    /**
+     * This is the newest feed load that has not been answered yet. While it is set, a pagination
+     * call would only repeat its cursor, so such calls are skipped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True once the server has answered the current cursor with an empty page. Every pagination call
+     * before the next refresh would get the same empty page again.
+     */
+    private var isEndReached = false
 
     override fun onPause() {
         Timber.d("onPause")
+        // A load whose subscription is dropped while the screen is away never reports back.
+        // Forgetting it here keeps later pagination from waiting for it forever.
+        pendingRequest = null
         // Without this guard, pausing before any share would throw
         // UninitializedPropertyAccessException.
         if (::shareHelper.isInitialized) {
@@ -95,18 +109,36 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A refresh drops the cursor so the first page loads again. Pagination keeps the cursor
-        // from the last successful page.
-        this.lastId = if (isPagination) lastId else null
+        if (isPagination) {
+            // The answer to the pending load hides the loading indicator for this call too.
+            if (pendingRequest != null) return
+            if (isEndReached) {
+                // No answer will follow, so the indicator has to be hidden here.
+                view.hideLoading()
+                return
+            }
+        } else {
+            // A refresh drops the cursor so the first page loads again. Pagination keeps the cursor
+            // from the last successful page.
+            lastId = null
+            isEndReached = false
+        }
         // For example, a first load returning ids 50, 49, 48 sets lastId to 48, and the next
         // paginated call passes 48.
-        val subscription = requestManager.getMyFeedPaginationInfo(lastId, null, object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
+        val request = PageRequest(lastId)
+        pendingRequest = request
+        val subscription = requestManager.getMyFeedPaginationInfo(request.cursor, null, object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
             override fun onSuccess(response: PaginationResponse<FeedModel>) {
                 Timber.d("requestUserFeedList, onSuccess")
-                // A null or empty page leaves lastId as it was, so a later pagination request
-                // repeats the same cursor.
+                // This comes before the view callbacks, so the view can ask for the next page from
+                // inside them.
+                settle(request)
+                // A null or empty page leaves lastId as it was. An empty page marks the end of the
+                // list, but only if a refresh has not moved the cursor in the meantime. Null data
+                // says nothing about the end, so a later pagination request repeats the cursor.
                 response.data?.let {
                     if (it.isNotEmpty()) lastId = it.last().id
+                    isEndReached = it.isEmpty() && request.cursor == lastId
                 }
                 view.onFeedPaginationInfoResponseSuccess(response, isPagination)
                 // Both success and error hide the loading indicator, so it never stays up after a
@@ -116,10 +148,25 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestUserFeedList, onError")
+                // A failed load must not block the next attempt at the same cursor.
+                settle(request)
                 view.showErrorMessage(errorId, errorMsg)
                 view.hideLoading()
             }
         })
         addSubscription(subscription)
     }
+
+    /**
+     * Marks the load as answered. If a refresh has overtaken it, the refresh stays pending.
+     */
+    private fun settle(request: PageRequest) {
+        if (pendingRequest === request) pendingRequest = null
+    }
+
+    /**
+     * One feed load and the cursor it was sent with. Loads are compared by identity, because two
+     * refreshes both carry a null cursor.
+     */
+    private class PageRequest(val cursor: Int?)
 }
